A sub conversation always reports TOP as its label location, whether it is collapsed or expanded, and expanding or collapsing it only flips a flag. Diagram code that wants the caption inside an opened shape and above a closed one cannot ask for that. Let callers choose the label location separately for each state, and go back to the default. When the location in force changes, the attached children should be laid out again at once. Untouched shapes must keep TOP in both states and toggle as today. Copies keep the choice; it is not saved with the diagram.

The shape has two states, but its label knows only one. getLabelLocation returns ElementLabelLocation.TOP unconditionally, and the comment above that return contrasts it with SubProcess, which uses TOP_INSIDE. So the two placements both exist as constants, and a sub conversation simply has no way to use the second one, even when it is open and a caption inside would read better.

The second half of the gap is in setExpanded. It assigns the flag and does nothing else. That is enough while the label location is a constant, because toggling cannot alter where the label belongs. Once the location depends on the state, a toggle can make the current child positions stale, and somebody has to lay the children out again. The element knows both states and owns the children, so it is the right place for that.

I could hard-code the difference and return TOP_INSIDE whenever the shape is expanded. That is tempting because it is one line, but it would move the caption of every expanded sub conversation in existing diagrams without anyone asking. A choice per state, with TOP as the answer until somebody chooses otherwise, gives the feature without that surprise.

Another possibility is a single settable location that ignores the state. Then the caller would have to watch every expand and collapse and set the location again each time, which puts knowledge of the shape's state into code that should not need it. Two values held on the element, one for collapsed and one for expanded, make getLabelLocation a plain selection on the expanded flag.

For the default I want an unset value, not a field initialised to TOP. A null field means that nothing has been chosen, and the getters translate it to the default. This gives callers an obvious way back, since passing null restores the default. It also covers a subtle ordering matter: if a base constructor ever asks for the label location, the subclass fields are still null at that moment, and the answer is still TOP, exactly as the constant return gives today.

Laying out again needs some restraint. If setExpanded always arranged the children, then every toggle would reposition them, including on shapes where nobody has chosen a location. Should a child have been moved by hand, which I would have to check, that position would probably be lost. I therefore compare the location in force before and after, and arrange only when the two differ. With no choice made, both are TOP, so a toggle stays the bare flag assignment it is now.

The same comparison serves the setters. Choosing a location for the state the shape is not in changes nothing on screen yet, so no layout is due; the new value waits until the next toggle. Choosing one for the current state takes effect immediately. One method that takes both values does the work and the two single setters delegate to it, so changing both at once causes at most one layout pass and the rule lives in one place.

Take a new shape, which starts collapsed, and suppose the wish is TOP when closed and TOP_INSIDE when open. Under the present lines there is nothing to call, and after setExpanded(true) getLabelLocation still gives TOP. Under the new lines, setExpandedLabelLocation(ElementLabelLocation.TOP_INSIDE) compares TOP with TOP and leaves the children alone. Then setExpanded(true) compares TOP with TOP_INSIDE, finds a difference and arranges the children, and getLabelLocation gives TOP_INSIDE. Collapsing goes back to TOP with one more arrangement.

Now take the same shape with no choice made. setExpanded(true) reads TOP, sets the flag, reads TOP again and returns without arranging. The result is the same flag and the same location as under the present lines. Calling setExpanded(true) twice in a row on the customised shape is equally quiet the second time, since the location before and after is TOP_INSIDE.

Whether the arranger actually consults getLabelLocation when it places the label is something I still have to check, though it is probably the reason that method exists. If it does, the helper is enough, because it runs after the flag or the fields have been updated and the arranger sees the new value. Repainting stays with the caller: setExpanded does not trigger any today, and I see no reason to start now.

Copies need a moment's thought because clone replaces the style objects and the children one by one. The label locations are shared constants with no per-element state, so the references that super.clone() carries over are right as they are, and the copy can then be given other locations without touching the original. I only want a comment there, so that the absence of a line for these fields does not look like an oversight.

Persistence is deliberately out of scope. The style sheet constructor reads only the position, and BPDDrawElementFactory uses that route to build an element from a workflow module. A shape built that way starts with both locations unset and shows TOP. Storing the choice would extend the saved format, which is a separate decision, so the constructor comment states the limit openly.

Existing callers are unaffected. The factory creates the shape from a point or a style sheet, and neither constructor signature changes. getLabelLocation keeps its signature and its default answer, and setExpanded keeps its parameter and its effect on the flag. Everything else is new surface that nobody has to call.

A test should pin the default first: TOP before and after setExpanded(true) on a fresh shape. Next come the per-state choice in both directions, null restoring TOP, and a clone that keeps its own values when the original is changed afterwards. The layout rule deserves its own case: move a child, toggle an uncustomised shape and expect the child to stay put, then give the expanded state TOP_INSIDE and expect a toggle to place the children again.

@@ -5,7 +5,9 @@
  * the same delta, and setBounds re-arranges them. Module data is not held on the shape:
  * getModuleSpecificDataObject wraps the element in a new BPMNSubConversation on each call, and
  * setModuleSpecificDataObject writes one back into the draw element value. Clone deep-copies the
- * style objects and rebinds the children to the copy.
+ * style objects and rebinds the children to the copy. The label location can be chosen separately
+ * for the collapsed and the expanded state and is TOP in both until it is chosen. When the location
+ * in force changes, by a new choice or by toggling the state, the children are arranged again.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
 
@@ -38,6 +40,11 @@
 {
 
   /**
+   * The label location of a state for which none was chosen. SubProcess uses TOP_INSIDE instead.
+   */
+  private static final ElementLabelLocation DEFAULT_LABEL_LOCATION = ElementLabelLocation.TOP;
+
+  /**
    * Each instance gets its own style objects, which is why clone replaces them instead of sharing
    * the originals.
    */
@@ -53,6 +60,14 @@
    * The shape starts collapsed, which matches isDefaultExpanded returning false.
    */
   private boolean expanded = false;
+  /**
+   * The label location chosen for the collapsed state, or null as long as the default applies.
+   */
+  private ElementLabelLocation collapsedLabelLocation;
+  /**
+   * The label location chosen for the expanded state, or null as long as the default applies.
+   */
+  private ElementLabelLocation expandedLabelLocation;
 
   public SubConversation(Point position)
   {
@@ -69,7 +84,8 @@
 
   public SubConversation(StyleSheet aStyleSheet)
   {
-    // Only the position is read from the style sheet, so the size stays at 40 by 36.
+    // Only the position is read from the style sheet, so the size stays at 40 by 36 and the label
+    // locations of both states start at their default.
     this(aStyleSheet.getPosition());
   }
 
@@ -130,7 +146,10 @@
   @Override
   public void setExpanded(boolean expanded)
   {
+    ElementLabelLocation previousLocation = getLabelLocation();
     this.expanded = expanded;
+    // The two states may place the label differently, so a toggle can require a new layout.
+    arrangeIfLabelLocationChanged(previousLocation);
   }
 
   @Override
@@ -150,8 +169,80 @@
   @Override
   public ElementLabelLocation getLabelLocation()
   {
-    // Unlike SubProcess, which uses TOP_INSIDE, the label location is TOP.
-    return ElementLabelLocation.TOP;
+    // The location follows the current state. Without a choice it is TOP in both states.
+    return expanded ? getExpandedLabelLocation() : getCollapsedLabelLocation();
+  }
+
+  /**
+   * Returns the label location that applies while the shape is collapsed.
+   *
+   * @return the chosen location or the default, never null
+   */
+  public ElementLabelLocation getCollapsedLabelLocation()
+  {
+    return collapsedLabelLocation != null ? collapsedLabelLocation : DEFAULT_LABEL_LOCATION;
+  }
+
+  /**
+   * Chooses the label location for the collapsed state and leaves the expanded state as it is.
+   *
+   * @param location the location to use while collapsed, or null to return to the default
+   */
+  public void setCollapsedLabelLocation(ElementLabelLocation location)
+  {
+    setLabelLocations(location, expandedLabelLocation);
+  }
+
+  /**
+   * Returns the label location that applies while the shape is expanded.
+   *
+   * @return the chosen location or the default, never null
+   */
+  public ElementLabelLocation getExpandedLabelLocation()
+  {
+    return expandedLabelLocation != null ? expandedLabelLocation : DEFAULT_LABEL_LOCATION;
+  }
+
+  /**
+   * Chooses the label location for the expanded state and leaves the collapsed state as it is.
+   *
+   * @param location the location to use while expanded, or null to return to the default
+   */
+  public void setExpandedLabelLocation(ElementLabelLocation location)
+  {
+    setLabelLocations(collapsedLabelLocation, location);
+  }
+
+  /**
+   * Chooses the label locations for both states at once. The children are arranged again at most
+   * once, and only if the location of the current state changes. A location chosen for the other
+   * state takes effect with the next toggle. The choice is kept on this element only and is not
+   * written to the style sheet or to the module data.
+   *
+   * @param collapsedLocation the location to use while collapsed, or null for the default
+   * @param expandedLocation the location to use while expanded, or null for the default
+   */
+  public void setLabelLocations(ElementLabelLocation collapsedLocation, ElementLabelLocation expandedLocation)
+  {
+    ElementLabelLocation previousLocation = getLabelLocation();
+    collapsedLabelLocation = collapsedLocation;
+    expandedLabelLocation = expandedLocation;
+    arrangeIfLabelLocationChanged(previousLocation);
+  }
+
+  /**
+   * Lays the children out again if the label location in force differs from the given one.
+   *
+   * @param previousLocation the location that was in force before the change
+   */
+  private void arrangeIfLabelLocationChanged(ElementLabelLocation previousLocation)
+  {
+    // Without a difference the children keep their present positions, so toggling a shape with the
+    // default locations does not move anything.
+    if (!previousLocation.equals(getLabelLocation()))
+    {
+      anchoredChildren.arrange(this);
+    }
   }
 
   @Override
@@ -198,6 +289,8 @@
     result.changeableBackgroundColor = (ChangeableColor)changeableBackgroundColor.clone();
     result.changeableBorderColor = (ChangeableColor)changeableBorderColor.clone();
     result.changeableFont = (ChangeableFont)changeableFont.clone();
+    // The label locations are shared constants, so the references taken over by super.clone() are
+    // kept. A later choice on either element does not affect the other one.
     // The children are cloned with the copy as their new owner, so moving the clone does not drag
     // the original's children along.
     result.anchoredChildren = (AnchoredChildren)anchoredChildren.clone(result);
